The draw feed adapter repeats its load-outcome reporting in several places. The SDK error callback and the empty-result branch each decide between the header-bidding listener and the feed listener. The "null or empty" message string is typed out three times. The bid-price averaging sits inline in the success callback. Any future change to how failures or successes are reported means editing several near-identical blocks and keeping them in sync. Please consolidate the reporting so each outcome is decided in one place. Listeners must receive exactly the same calls, prices, errors and log text as today.

Everything the adapter reports about a load happens inside the anonymous `KsLoadManager.DrawAdListener` built in `loadDrawAd`. That one method serves both `headerBidding` and non-bidding `loadAd`, so each callback has to check `lineItem.isHeaderBidding()` and pick a listener.

`onError` does this once. It logs "onBiddingError" and calls `getHeaderBiddingListener().onBidFailed(...)` in bidding mode, and calls `getFeedAdListener().onAdFailedToLoad(...)` otherwise. `onDrawAdLoad` does it twice. The non-empty branch either averages eCPMs and calls `onBidSuccess`, or logs "KS Not Bidding" and calls `onAdLoaded`. The null-or-empty branch repeats the same if/else as `onError`, this time with an internal error. The literal "onDrawAdLoad but List<KsDrawAd> is null or empty" appears three times: once in the error log and once in each of the two appended errors.

The two failure paths are the same routing decision written twice. The only difference is which `AdError` they carry. That is the real weakness. If the bidding failure path later needs anything more, such as an extra log line or a different listener method, someone must remember to change it in both callbacks. A slip would make an SDK error and an empty result behave differently for no reason. The repeated literal has the same problem in miniature, because the logged text and the reported text could drift apart.

I plan to move the routing out of the anonymous class into small private methods on the adapter. `notifyLoadFailed(AdError)` does the bidding-versus-normal split once, including the "onBiddingError" debug log on the bidding side. `notifyLoadSuccess(List<KsDrawAd>)` covers the non-empty outcome. It either computes the bid price and calls `onBidSuccess`, or logs "KS Not Bidding" and calls `onAdLoaded`. The averaging becomes its own helper, `getAverageEcpm`, which takes the batch. That makes its scope explicit: only the ads from this callback count, not everything accumulated in the `adList` field. The empty-result message becomes one private constant, used for the error log and the appended error alike. I name the helper parameter `batch` so nothing in it reads like the `adList` field, which the callback parameter shadows today.

I considered folding the readiness failure in `loadAd` into `notifyLoadFailed` too. It deliberately goes only to the feed listener even in bidding mode, because at that point bidding has already succeeded. Routing it through the mode-based helper would send it to `onBidFailed` instead. That is a behaviour change, so it stays as it is. I also considered making the anonymous listener a named inner class. That would move more code without removing any duplication, and the callbacks become short enough once they delegate. The append to `KuaiShouDrawFeedList.this.adList` and the per-ad raw eCPM log stay in `onDrawAdLoad`, because they happen in both modes before any reporting.

Order and text must survive exactly. In bidding mode the old code logs each raw eCPM, then each divided eCPM, then the "isHeaderBidding, bidding success realEcpm is : " line, then calls `onBidSuccess`. The helpers keep that sequence. The divided-value logs run inside `getAverageEcpm`, which runs before the success log. The arithmetic is unchanged: each `getECPM()` is divided by `100f` and summed into a double, and the sum is divided by the batch size. The old `realEcpm /= adList.size()` becomes `return realEcpm / batch.size()`, which gives the same value.

Take a batch with eCPMs 1500 and 2500 in bidding mode. Today the result is 15.0 + 25.0 = 40.0, divided by 2, so `onBidSuccess` gets an eCPM of 20.0. After the change, `getAverageEcpm` returns 20.0 and `notifyLoadSuccess` passes it on unchanged. Now take `onDrawAdLoad(null)` outside bidding. Today it logs the empty-result error and calls `onAdFailedToLoad` with `AdError.INTERNAL_ERROR().appendError(...)` carrying that text. After the change, the log and the error both use the constant, whose value is the same string, and `notifyLoadFailed` goes down the non-bidding branch to `onAdFailedToLoad`.

The empty-batch case cannot reach the averaging. `notifyLoadSuccess` is only called inside the `adList != null && !adList.isEmpty()` branch, so `batch.size()` is never zero there. The helpers are private instance methods, and the anonymous class already calls outer members such as `getHeaderBiddingListener()` and `lineItem`, so calling them from the callbacks needs no new imports. `AdError` and `HeaderBiddingResponse` are already imported. The inline comments that described the routing and the averaging move to the helpers, so no comment is left describing code that is no longer there.

A test should drive the listener callbacks with a mocked `KsDrawAd` list and both values of `isHeaderBidding`. It should check four things. In bidding mode, 1500 and 2500 yield `onBidSuccess` with 20.0. Outside bidding, the same batch yields `onAdLoaded`. `onError` and an empty list each reach `onBidFailed` in bidding mode and `onAdFailedToLoad` otherwise. The empty-list error text still equals the previous literal. A second successful load should also report only its own batch's average, while `getNetworkAd` shows both batches.

@@ -51,6 +51,8 @@
  * implementation KuaiShou Draw Feed Ad
  */
 public class KuaiShouDrawFeedList extends BaseFeedList<KsDrawAd> {
+    private static final String EMPTY_RESULT_MESSAGE = "onDrawAdLoad but List<KsDrawAd> is null or empty";
+
     private Context context;
     private ILineItem lineItem;
     private String posId;
@@ -191,15 +193,8 @@
         mLoadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Errors are routed by mode: bid failure when header bidding, load failure
-                // otherwise.
                 LogUtil.e(TAG, "onError, code: " + errorCode + ", description: " + errorMessage);
-                if (lineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    getHeaderBiddingListener().onBidFailed(KuaiShouHelper.getAdError(errorCode, errorMessage));
-                } else {
-                    getFeedAdListener().onAdFailedToLoad(KuaiShouHelper.getAdError(errorCode, errorMessage));
-                }
+                notifyLoadFailed(KuaiShouHelper.getAdError(errorCode, errorMessage));
             }
 
             @Override
@@ -213,35 +208,56 @@
                         LogUtil.d(TAG, "eCPM: " + ad.getECPM());
                     }
 
-                    if (lineItem.isHeaderBidding()) {
-                        // The bid price is the mean of this batch's eCPMs divided by 100. For
-                        // example, ads at 1500 and 2500 give 15.0 and 25.0, averaging 20.0. Ads
-                        // from earlier loads are not included.
-                        double realEcpm = 0;
-                        for (KsDrawAd ad : adList) {
-                            double ecpm = ad.getECPM() / 100f;
-                            LogUtil.d(TAG, "eCPM: " + ecpm);
-                            realEcpm += ecpm;
-                        }
-                        realEcpm /= adList.size();
-                        LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
-                        getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(realEcpm).build());
-                    } else {
-                        LogUtil.d(TAG, "KS Not Bidding");
-                        getFeedAdListener().onAdLoaded();
-                    }
+                    notifyLoadSuccess(adList);
                 } else {
                     // A null or empty list is treated as a failure in either mode.
-                    LogUtil.e(TAG, "onDrawAdLoad but List<KsDrawAd> is null or empty");
-                    if (lineItem.isHeaderBidding()) {
-                        LogUtil.d(TAG, "onBiddingError");
-                        getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError("onDrawAdLoad but List<KsDrawAd> is null or empty"));
-                    } else {
-                        getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onDrawAdLoad but List<KsDrawAd> is null or empty"));
-                    }
+                    LogUtil.e(TAG, EMPTY_RESULT_MESSAGE);
+                    notifyLoadFailed(AdError.INTERNAL_ERROR().appendError(EMPTY_RESULT_MESSAGE));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a batch that loaded with at least one ad. In bidding mode the header-bidding
+     * listener receives the batch's average eCPM; otherwise the feed listener is told the ad
+     * loaded.
+     */
+    private void notifyLoadSuccess(List<KsDrawAd> batch) {
+        if (lineItem.isHeaderBidding()) {
+            double realEcpm = getAverageEcpm(batch);
+            LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
+            getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(realEcpm).build());
+        } else {
+            LogUtil.d(TAG, "KS Not Bidding");
+            getFeedAdListener().onAdLoaded();
+        }
+    }
+
+    /**
+     * The bid price is the mean of the batch's eCPMs divided by 100. For example, ads at 1500 and
+     * 2500 give 15.0 and 25.0, averaging 20.0. Ads from earlier loads are not included.
+     */
+    private double getAverageEcpm(List<KsDrawAd> batch) {
+        double realEcpm = 0;
+        for (KsDrawAd ad : batch) {
+            double ecpm = ad.getECPM() / 100f;
+            LogUtil.d(TAG, "eCPM: " + ecpm);
+            realEcpm += ecpm;
+        }
+        return realEcpm / batch.size();
+    }
+
+    /**
+     * Errors are routed by mode: bid failure when header bidding, load failure otherwise.
+     */
+    private void notifyLoadFailed(AdError error) {
+        if (lineItem.isHeaderBidding()) {
+            LogUtil.d(TAG, "onBiddingError");
+            getHeaderBiddingListener().onBidFailed(error);
+        } else {
+            getFeedAdListener().onAdFailedToLoad(error);
+        }
     }
 
     @Override
